Every test hears the phone's alarm sound for a fixed 10 seconds, and the sound is always ready at once. A test about what happens when the sound ends has to idle the main looper through the full ten seconds, with everything else that is scheduled in that time. No test can check the moment before the sound starts playing. Tests should be able to pick the sound's length and how long it takes to prepare, and to read the length back. Each new test should start again from 10 seconds with no preparation time, like the other per-test state.

The plugin's `onSetupApplicationState` runs before every test's application is created. Besides dropping the statics of the app and the band SDK, it installs one media info provider for Robolectric's media player. That provider answers every source with `new ShadowMediaPlayer.MediaInfo(10000, 0)`: a sound that lasts 10000 ms and needs no preparation. The class comment states this as a fixed fact of the simulated phone. No test can change it, except by calling `ShadowMediaPlayer.setMediaInfoProvider` itself and copying the shape of this lambda.

That is a real gap for tests that follow the alarm. To see the sound finish, a test has to idle the main looper past the ten seconds. Everything else the app schedules in that window runs too, such as band polling and UI timers, so the test becomes slower and noisier than it needs to be. The fixed zero preparation delay also means a player is prepared at once, and nothing can observe the app between asking for the sound and hearing it.

I want the sound to become a per-test setting with the current values as default. Two static setters, `setAlarmSoundLength(Duration)` and `setAlarmSoundPreparation(Duration)`, let a test choose the length and the preparation time. A getter, `alarmSoundLength()`, lets the test idle exactly past the end without repeating a number. A public `DEFAULT_ALARM_SOUND` constant of ten seconds keeps the default in one named place. It also lets a test that does not change anything say what it expects.

The obvious alternative is to let each test call `ShadowMediaPlayer.setMediaInfoProvider` itself. That works once. But it spreads knowledge of the shadow's `MediaInfo` shape across test classes, and it relies on this plugin running again before the next test to undo the override. Keeping the provider here, and having it read two fields when it is asked, keeps the phone's sound defined in one place. The reset also happens in the same spot that already sets up per-test state.

The values live in two `static volatile int` fields, `alarmSoundMillis` and `alarmPreparationMillis`. They are ints because `MediaInfo` takes milliseconds as ints. The lambda now reads the fields at call time instead of holding constants. So a setter takes effect for any player that asks for its media info after the call, and a player that already has its source probably keeps the length it got. The length setter's comment says this. Volatile costs nothing here and covers the case where the player is driven from a thread other than the test's.

The new fields are not covered by the reflective sweep, because that loop only walks the classes in `STATICS` and this class is not among them. So `onSetupApplicationState` resets them explicitly, right before it installs the provider. The length goes back to `DEFAULT_ALARM_SOUND` and the preparation time back to zero. A test that shortened the sound therefore cannot leak the shorter sound into the next test. `restart` calls `onSetupApplicationState` as well, so restarting the app in the middle of a test also brings the sound back to the default. That fits what `restart` already means, a new process, and the setters' comments and the class comment say so.

Converting a `Duration` needs a range check. `toMillis` throws `ArithmeticException` for huge values, and a cast to int would silently wrap anything above `Integer.MAX_VALUE` ms. A negative length or delay makes no sense for a sound. A small private helper, `millis(Duration, String)`, rejects negative durations and durations above `Integer.MAX_VALUE` ms with an `IllegalArgumentException`. The message names the setting and the value, and otherwise the helper returns the truncated milliseconds. The default goes through the same helper, so the conversion happens in one place. A zero length stays allowed: it is a legitimate "ends at once" sound, and rejecting it would be an arbitrary extra rule.

Here are two example inputs. In a test that sets nothing, every source gets `MediaInfo(10000, 0)`, as today, and `alarmSoundLength()` returns ten seconds. In a test that calls `setAlarmSoundLength(Duration.ofMillis(500))` before the alarm fires, the provider answers with `MediaInfo(500, 0)`. Idling the main looper for `alarmSoundLength()`, which is 500 ms, is then enough to reach the end of the sound. If that test also calls `setAlarmSoundPreparation(Duration.ofSeconds(2))`, the provider answers `MediaInfo(500, 2000)`. Calling `setAlarmSoundLength(Duration.ofMillis(-1))` throws an `IllegalArgumentException` whose message names "alarm sound length". The next test starts again from `MediaInfo(10000, 0)`.

Nothing else about the plugin changes. The tracker's handler loopers are still quit and its timer cancelled. The EventBus default instance and the listed statics are still dropped, in the same order, after the provider is set. `startWithPairedBand` and `restart` keep their signatures and behaviour. The tests that pair a band through `startWithPairedBand` or call `restart` still compile and get the same ten-second sound they get today. The class comment, which currently says the media player plays any source for 10 s, gets a clause saying that a test may set another length or a preparation time, and that each new test, or a restart, starts from the default.

A test of this should pin down three things. First, without any call the sound is ten seconds and `alarmSoundLength()` equals `DEFAULT_ALARM_SOUND`. Second, after a shorter length is set, an alarm started by the app completes within a looper idle of that length. Third, the following test sees the default again. A negative duration should throw rather than reach the shadow.

@@ -33,16 +33,26 @@
  * application is created (a Robolectric plugin, registered in META-INF/services) they are dropped,
  * with the SDK tracker's threads and battery timer stopped, and the default EventBus with its
  * subscribers (activities of earlier tests) goes too. The phone has an alarm sound:
- * Robolectric's media player plays any source, for 10 s.
+ * Robolectric's media player plays any source, for 10 s and ready at once, unless the test sets
+ * another length or a preparation time; each new test, and a restart, starts from the default.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 	private static final String[] STATICS = { MXWApp.class.getName(), BleDeviceModel.class.getName(),
 			PhoneAlertManager.class.getName(), PhNWrapper.class.getName(), MGActivityTracker.class.getName(),
 			"com.ixvanix.bluetooth.BleManager", DBManager.class.getName() };
 
+	/** How long the phone's alarm sound plays in a test that does not set another length. */
+	public static final Duration DEFAULT_ALARM_SOUND = Duration.ofSeconds(10);
+
+	private static volatile int alarmSoundMillis;
+	private static volatile int alarmPreparationMillis;
+
 	@Override
 	public void onSetupApplicationState() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		alarmSoundMillis = millis(DEFAULT_ALARM_SOUND, "alarm sound length");
+		alarmPreparationMillis = 0;
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(alarmSoundMillis, alarmPreparationMillis));
 		try {
 			Object tracker = field(MGActivityTracker.class, "instance").get(null);
 			if (tracker != null) {
@@ -66,6 +76,28 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Lets the phone's alarm sound play for the given length in the rest of this test (or until a
+	 * restart), e.g. so that it ends within a short idle of the main looper. Applies to sources set
+	 * after the call; the next test hears the default length again.
+	 */
+	public static void setAlarmSoundLength(Duration length) {
+		alarmSoundMillis = millis(length, "alarm sound length");
+	}
+
+	/**
+	 * Lets the phone take the given time to prepare its alarm sound in the rest of this test (or
+	 * until a restart), for tests of what happens before the sound starts; none by default.
+	 */
+	public static void setAlarmSoundPreparation(Duration delay) {
+		alarmPreparationMillis = millis(delay, "alarm sound preparation");
+	}
+
+	/** How long the phone's alarm sound plays in this test, e.g. to idle the main looper past its end. */
+	public static Duration alarmSoundLength() {
+		return Duration.ofMillis(alarmSoundMillis);
 	}
 
 	/**
@@ -100,6 +132,13 @@
 		return band;
 	}
 
+	private static int millis(Duration d, String what) {
+		if (d.isNegative() || d.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException(what + " out of range: " + d);
+		}
+		return (int) d.toMillis();
+	}
+
 	private static Field field(Class<?> c, String name) throws ReflectiveOperationException {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
